An update that changes both texts of a state has to be made in two steps today. PersonalStateUiState has errorMessage and apiResponseDescription, and WalletTransactionsFilterUiState has filterType and filterTitle, but each update fills only one of the two. Between the steps the state holds a new value beside a stale one, for example a new filter type under the old title. Let a caller optionally supply the second text, so that both fields change in one copy. Updates that supply one text must behave as they do now. Supplying a second text for a token that has no place for it should be rejected, not silently ignored.

StringUpdateSuspendLambda carries one string and a token, and the token decides which field of which state receives the string. Two state types have two text fields reachable this way. Tokens 8 and 9 both cast to PersonalStateUiState and fill errorMessage or apiResponseDescription. Token 14 and the else branch both cast to WalletTransactionsFilterUiState and fill filterType or filterTitle. No token fills both fields of either type, so changing the pair takes two instances and two copies.

Take a filter state with filterType "ALL" and filterTitle "All", and an update with newString "DEPOSIT" and token 14. The present branch returns filterType "DEPOSIT" with filterTitle still "All". A second update with token 15 and "Deposits" is needed before the two agree. If the screen collects each state as it arrives, which is probable for UI state, it can draw the mismatched one in between. With a second string of "Deposits" passed along with token 14, the new branch returns "DEPOSIT" and "Deposits" in one copy.

I could add new tokens that mean "fill both", but that does not fit well here. Every value without its own branch already falls into else and fills filterTitle, so giving such a value a new meaning would change what it does today. It would also still need somewhere to carry the second string. An optional pairedString keeps the tokens as they are: the token names the field that newString goes to, and pairedString goes to the other field of the same state.

Null has to mean "leave the other field alone". Each of the four branches therefore keeps the cast state in a local and passes `pairedString ?: ` followed by the current value of the other field. With null, copy receives the value the state already has, so the result equals the one produced now. An empty string is not null, so it is written, which gives callers a way to blank the second field. The cast still comes first, so a null or mismatched state still throws as it does today.

The constructor needs some care. Code that passes a string and a token must keep compiling, so a secondary constructor with those two parameters, under the same names, delegates with null. I put pairedString between newString and token because one caller already constructs the class with `input, null, mutation`, a shape that the present two-parameter constructor does not accept. With this order the null reads as "no second text". Whether that call then compiles depends on mutation being a Byte, which still has to be checked.

For the remaining tokens a second string has nowhere to go. Ignoring it would hide a caller's mistake, because the update would appear to succeed while one of its texts vanished. I prefer a require in an init block that rejects a non-null pairedString for tokens 0 to 7 and 10 to 13. For example, token 3 with a second string throws IllegalArgumentException at construction, before any state is touched. With a null pairedString the check always passes, so no update that carries a single text can trip over it. The cost is that the ranges must be kept in step with the branches, and the comment beside them says why they are there.

Several comments stop being accurate and have to change as well. The header says that one string field is replaced, the comment on tokens 8 and 9 says that they differ only in the field they fill, and the one on token 14 describes a single field per branch. Each should now say where the second string goes.

Tests should cover tokens 8, 9, 14 and 15, each with and without a second string. With it, both fields change and land the right way round, since swapping them is the easiest mistake to make here. Without it, the other field keeps its earlier value. One more case should pass an empty second string and expect the field to be blanked, and another should expect the exception for a token such as 3. A negative token with a second string should fill both filter fields, because it reaches else just as 15 does.

@@ -1,15 +1,27 @@
 /*
  * A suspending function object that takes a UI state as Any?, casts it to the concrete state type
- * chosen by token and returns a data-class copy with one string field replaced by newString. Some
- * branches also set fixed companion fields, and the input state itself is left unchanged.
+ * chosen by token and returns a data-class copy with one string field replaced by newString. Where
+ * the state has a second text field, an optional pairedString replaces that one in the same copy.
+ * Some branches also set fixed companion fields, and the input state itself is left unchanged.
  */
 package com.google.sgom2
 
-// Returns a copy of the given UI state with the field selected by [token] set to [newString]
+// Returns a copy of the given UI state with the field selected by [token] set to [newString].
+// A non-null [pairedString] also fills the other text field of that state; null leaves it as it is.
 internal class StringUpdateSuspendLambda(
     private val newString: String,
+    private val pairedString: String?,
     private val token: Byte
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // These tokens write a single string, so a paired one would be lost without notice.
+        require(pairedString == null || (token.toInt() !in 0..7 && token.toInt() !in 10..13)) {
+            "pairedString is not supported for token $token"
+        }
+    }
+
+    constructor(newString: String, token: Byte) : this(newString, null, token)
 
     /**
      * The state's runtime type must match the token's branch; a mismatched or null state makes the
@@ -60,16 +72,22 @@
                     .copy(requestId = newString)
             }
 
-            // Tokens 8 and 9 share one state type and differ only in which message field they
-            // fill.
+            // Tokens 8 and 9 share one state type and differ only in which message field takes
+            // newString; pairedString, if given, goes to the other one.
             8 -> {
-                (state as PersonalStateUiState)
-                    .copy(errorMessage = newString)
+                val personalState = state as PersonalStateUiState
+                personalState.copy(
+                    errorMessage = newString,
+                    apiResponseDescription = pairedString ?: personalState.apiResponseDescription
+                )
             }
 
             9 -> {
-                (state as PersonalStateUiState)
-                    .copy(apiResponseDescription = newString)
+                val personalState = state as PersonalStateUiState
+                personalState.copy(
+                    errorMessage = pairedString ?: personalState.errorMessage,
+                    apiResponseDescription = newString
+                )
             }
 
             // Besides setting the URL, resets uiState to DefaultUiState4 and sets openDynamicUrl
@@ -95,16 +113,23 @@
                     .copy(errorMessage = newString)
             }
 
-            // Token 14 fills filterType; every other value, including 15 and negatives, reaches
-            // else and fills filterTitle.
+            // Token 14 puts newString in filterType; every other value, including 15 and
+            // negatives, reaches else and puts it in filterTitle. pairedString, if given, goes to
+            // the other field.
             14 -> {
-                (state as WalletTransactionsFilterUiState)
-                    .copy(filterType = newString)
+                val filterState = state as WalletTransactionsFilterUiState
+                filterState.copy(
+                    filterType = newString,
+                    filterTitle = pairedString ?: filterState.filterTitle
+                )
             }
 
             else -> {
-                (state as WalletTransactionsFilterUiState)
-                    .copy(filterTitle = newString)
+                val filterState = state as WalletTransactionsFilterUiState
+                filterState.copy(
+                    filterType = pairedString ?: filterState.filterType,
+                    filterTitle = newString
+                )
             }
         }
     }
